The methods that put the top, essence, vote, single choice, multiple choice and picture icons in front of forum text each carry their own full copy of the same steps. Only the placeholder and the icon name differ, so any correction to how an icon is placed has to be made six times, and one missed copy makes the tags behave differently. Keep that behaviour in a single place for these six tags. Nothing visible may change: same method names, placeholders, icons, span positions and silent handling of failures.

Six methods here do one job: prependTop, prependEssence, prependVote, prependSingleChoice, prependMultiChoice and prependPicture. Each one fetches a drawable from ForumIconCache, passes it to setBounds, concatenates a placeholder with getText(), covers the placeholder with a CachedImageSpan and hands the result to super.setText as SPANNABLE. All of it sits in a try block with an empty catch. Between the six, only two strings really vary: the placeholder and the asset name. The local names also differ, top and icon in some, vote and voteIcon in others, but that carries no meaning.

The cost is in upkeep. The names actively mislead: prependSingleChoice and prependMultiChoice both keep their placeholder in a variable called vote, which looks like a trace of copying from prependVote. Someone who wants to change the span flags or the way the icon is looked up has to find six bodies and convince themselves that each is the same as the others. The explanation of how a prepend works sits only in prependTop, so a reader who lands in prependPicture gets the steps without the reasons.

I want one private method, prependIcon, that takes the placeholder and the icon name and holds the whole sequence. The body of prependTop is the natural source for it, because it already has the explanatory comment. That comment talks about each prepend joining its placeholder to the shown text, about concat keeping existing spans and about exceptions leaving the text as it was. All of that describes the shared method exactly, so the comment can stay word for word and simply end up where the work is done.

A smaller step would be to share only the tail, from the concat to super.setText. That would still leave six copies of the drawable lookup, the setBounds call and the try block, and the try block matters most, since it decides what happens when something goes wrong. A bigger step would be a table or an enum of tag kinds with one public entry point. Callers already use the separate methods, though: the topic head view calls prependMultiChoice and prependSingleChoice on its vote state text. Two string parameters cover everything that varies, and the public names stay as they are.

Take a view showing "Hello" and a call to prependPicture. Today the placeholder "[图]" has length 3, the joined text is "[图]Hello" and the span runs from 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards prependPicture passes "[图]" and "community_iocn_picture_normal" to prependIcon, which does the same concat and sets the span from 0 to placeholder.length(), again 3. The text, the span and the drawable name all come out equal.

The vote tag checks the other placeholder length. On the same "Hello", prependVote builds "[投票]Hello" with the span from 0 to 4, and the shared method gives 4 as well because the end is still taken from the string it receives. Deriving the end from the placeholder, and not passing it as a third number, means a caller inside the class cannot hand over a length that disagrees with its text. Stacking also works as before: each call reads getText() at the moment it runs, so a later tag lands in front of an earlier one.

Failure handling has to keep its exact reach. The cache lookup and setBounds sit inside the try today, and they must remain inside it in prependIcon, so that an exception from either still leaves the shown text alone. If I fetched the drawable in each public method and passed it in, the lookup would fall outside that protection and an exception could reach an adapter. That is the main reason the parameter is the icon name and not a Drawable. The empty catch is not pretty, but changing it would be a different task.

The super.setText call must keep its super as well. A private method in the same class can make that call just as the public ones do, and it goes directly to TextView. Writing plain setText there would probably send the text through this class's own spanning again, which the prepends avoid.

I limit the work to the six tags whose bodies match in every step. The class has other prepend methods, prependExcellent and prependColoredTag, which callers also use. Before either is folded in, its placeholder, span range and span type would have to be compared with these, and bending the shared method with extra parameters for them would take away some of its simplicity. They stay as they are.

A test should call each of the six methods on a view with known text and check the resulting string, a single CachedImageSpan starting at 0 and ending at the placeholder's length, and the unchanged remainder. A second case should apply two tags in a row and confirm that the latest comes first. It is also worth checking the asset name per method, since mixing up two strings is the one slip this kind of consolidation invites.

@@ -267,17 +267,20 @@
 	}
 
 	public void prependTop() {
+		prependIcon("[顶]", "community_iocn_top_normal");
+	}
+
+	private void prependIcon(String placeholder, String iconName) {
 		// Each prepend joins its placeholder to the shown text with TextUtils.concat, which keeps
 		// existing spans, and covers it with an image span so the icon draws in its place; any
 		// exception leaves the text as it was.
 		try {
-			String top = "[顶]";
-			Drawable icon = ForumIconCache.getInstance().getAssetDrawable("community_iocn_top_normal");
+			Drawable icon = ForumIconCache.getInstance().getAssetDrawable(iconName);
 			setBounds(icon);
 
-			CharSequence text = TextUtils.concat(top, getText());
+			CharSequence text = TextUtils.concat(placeholder, getText());
 			Spannable span = SpannableString.valueOf(text);
-			span.setSpan(new CachedImageSpan(icon, top), 0, top.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new CachedImageSpan(icon, placeholder), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			super.setText(span, BufferType.SPANNABLE);
 		} catch (Exception e) {
 		}
@@ -310,17 +313,7 @@
 	}
 
 	public void prependEssence() {
-		try {
-			String top = "[精]";
-			Drawable icon = ForumIconCache.getInstance().getAssetDrawable("community_iocn_essence_normal");
-			setBounds(icon);
-
-			CharSequence text = TextUtils.concat(top, getText());
-			Spannable span = SpannableString.valueOf(text);
-			span.setSpan(new CachedImageSpan(icon, top), 0, top.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			super.setText(span, BufferType.SPANNABLE);
-		} catch (Exception e) {
-		}
+		prependIcon("[精]", "community_iocn_essence_normal");
 	}
 
 
@@ -341,59 +334,19 @@
 	}
 
 	private void prependVote() {
-		try {
-			String vote = "[投票]";
-			Drawable voteIcon = ForumIconCache.getInstance().getAssetDrawable("generic_toupiao_icon");
-			setBounds(voteIcon);
-
-			CharSequence text = TextUtils.concat(vote, getText());
-			Spannable span = SpannableString.valueOf(text);
-			span.setSpan(new CachedImageSpan(voteIcon, vote), 0, vote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			super.setText(span, BufferType.SPANNABLE);
-		} catch (Exception e) {
-		}
+		prependIcon("[投票]", "generic_toupiao_icon");
 	}
 
 	public void prependSingleChoice() {
-		try {
-			String vote = "[单选]";
-			Drawable voteIcon = ForumIconCache.getInstance().getAssetDrawable("generic_single_option_icon");
-			setBounds(voteIcon);
-
-			CharSequence text = TextUtils.concat(vote, getText());
-			Spannable span = SpannableString.valueOf(text);
-			span.setSpan(new CachedImageSpan(voteIcon, vote), 0, vote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			super.setText(span, BufferType.SPANNABLE);
-		} catch (Exception e) {
-		}
+		prependIcon("[单选]", "generic_single_option_icon");
 	}
 
 	public void prependMultiChoice() {
-		try {
-			String vote = "[多选]";
-			Drawable voteIcon = ForumIconCache.getInstance().getAssetDrawable("generic_mutil_option_icon");
-			setBounds(voteIcon);
-
-			CharSequence text = TextUtils.concat(vote, getText());
-			Spannable span = SpannableString.valueOf(text);
-			span.setSpan(new CachedImageSpan(voteIcon, vote), 0, vote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			super.setText(span, BufferType.SPANNABLE);
-		} catch (Exception e) {
-		}
+		prependIcon("[多选]", "generic_mutil_option_icon");
 	}
 
 	public void prependPicture() {
-		try {
-			String top = "[图]";
-			Drawable icon = ForumIconCache.getInstance().getAssetDrawable("community_iocn_picture_normal");
-			setBounds(icon);
-
-			CharSequence text = TextUtils.concat(top, getText());
-			Spannable span = SpannableString.valueOf(text);
-			span.setSpan(new CachedImageSpan(icon, top), 0, top.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			super.setText(span, BufferType.SPANNABLE);
-		} catch (Exception e) {
-		}
+		prependIcon("[图]", "community_iocn_picture_normal");
 	}
 
 	/**
